The zoom strip only rescales widgets when someone turns the knob. A widget the owner adds to the shared list afterwards keeps its normal size until the knob moves again, even though the knob shows another zoom. The owner also has no way to read the current zoom or to set it from code, for example to restore a saved level or to reset the view. The composite should let its owner read the zoom as a scale, set it, and push the current zoom to the listed widgets on demand. Turning the knob must keep working as today.

Today every zoom action lives inside the anonymous `SelectionListener` of the first knob. On `widgetSelected` it walks `widgetsToZoom` and skips disposed entries. For every other widget it computes `(knob.getSelection() + 50)/100.0`, fetches the `JavaScriptExecutor` of the current RAP client, and sends two scripts. Both set a CSS scale on the parent node of the widget's root element, one through `transform` and one through `webkitTransform`. The ratio formula, the disposal check and the script texts exist only there, so the event is the only way to run them.

That gives a gap the header comment almost admits. It says the list is read again on every turn, so widgets added later are zoomed "accordingly". That is only true once the knob moves. Suppose the owner adds a widget while the knob sits at position 100, which shows a scale of (100 + 50)/100 = 1.5. That widget gets no script and stays at whatever scale its parent node carries until the user turns the knob again. The knob and the display then disagree. The owner cannot fix this, because nothing outside the listener can run the scaling, and the `knob` field is private. For the same reason the owner cannot read the zoom level or set one.

I want three public operations on the composite. The first reads the current zoom as a scale where 1.0 is normal size. The second sets the zoom from a scale. The third re-applies the current zoom to the list as it stands. The listener then becomes a one-line call to the re-apply operation, so turning the knob behaves exactly as before and there is only one copy of the scaling code.

I could instead expose the knob through a getter and let the owner call `setSelection` and rely on the listener firing. That ties callers to knob positions, to the "+50, /100" convention and to whether `setSelection` fires selection events at all. I can't confirm that last point here, and for many SWT-style widgets programmatic selection does not notify listeners. I could also fire a synthetic selection event, but that is more awkward than calling one method directly. Scales are the unit the rest of the code already speaks in, because the scripts carry `scale(ratio)`, so the public surface should use scales.

The getter is simply the existing formula moved into its own method. The comment explaining the mapping moves with it: 50 gives 1.0, 0 gives 0.5 and 150 gives 2.0. Re-applying becomes the old loop body with the ratio computed once before the loop. Inside the loop I keep fetching the executor per widget, as now. An empty list, or a list holding only disposed widgets, then still makes no call into `RWT` at all.

Setting the zoom needs the inverse mapping: selection = round(ratio × 100) − 50. The knob has a finite range, so the result must be clamped. The lower bound is clearly 0. For the upper bound, the knob is configured with `setPositionCount(200)`, so the valid selections are probably 0 to 199. I turn that 200 into a named constant, use it in `setPositionCount`, and clamp against it minus one. That way the range and the clamp cannot drift apart. After moving the knob, the setter calls the re-apply operation itself, so it works whether or not `setSelection` notifies listeners. If it does notify, the same scripts go out twice. That is harmless, because setting the same transform twice leaves the page unchanged.

Some examples. `setZoomRatio(1.5)` gives round(150) − 50 = 100, the knob moves to 100, and the widgets receive `scale(1.5)`. `setZoomRatio(1.0)` gives 50, the start position, so it also serves as a reset. `setZoomRatio(3.0)` gives 250, which is clamped to 199. The scale actually applied is then (199 + 50)/100 = 2.49, which is the knob's own maximum, and `getZoomRatio` reports 2.49. `setZoomRatio(0.2)` gives −30, which is clamped to 0, so the scale is 0.5. A NaN input rounds to 0, gives −50 and is clamped to 0, so it cannot produce a bogus script. None of these calls can be made today. Turning the knob to 100 by hand still sends `scale(1.5)`, exactly as now.

Rounding is deliberate. Truncating 1.29 × 100 could give 128.999… and land one position low, while `Math.round` gives 129 and then 79. Round-tripping any scale the knob can show, meaning a multiple of 0.01 between 0.5 and 2.49, therefore returns the same scale.

The re-apply method goes through `RWT.getClient()`, so it has to run in the UI thread of the session, as the listener already does. Owners probably call it right after changing the list from UI code, which is fine. I say in its doc comment that it is meant for calls after widgets are added, since that is the gap it closes. Disposed entries are still skipped, so calling it after removals is also safe.

Two comments become false and need mending. The header's claim about widgets added later should say that the owner can apply the current zoom without a turn. The comment at `setSelection(50)` points to "the listener below" for the mapping, which now lives in the getter. The constructor signature and the two-column layout stay as they are, so the entry point's `new DecoderHandlerSteelZoomComposite(parent, SWT.NONE, list)` compiles and behaves as today.

A test should pin down the mapping both ways. `getZoomRatio` should give 1.0 right after construction. `setZoomRatio(1.5)` should leave the knob at 100 and report 1.5. Values past either end should clamp to 0.5 and 2.49. It should also check that re-applying with a disposed widget in the list sends scripts only for the live ones, and that an empty list triggers no executor lookup.

@@ -4,6 +4,8 @@
  * sending CSS scale transforms through the RAP JavaScript executor. The second knob works as a
  * press button and hands mouse-down events to a full-screen listener built by SWTHelper. The list
  * is read again on every turn, so widgets its owner adds or removes later are zoomed accordingly.
+ * The owner can also read or set the zoom as a scale, and apply the current zoom to the list
+ * without turning the knob, for instance right after adding widgets to it.
  */
 package org.d2002.mytrain.cube.dcc.gui.ewidget.handler;
 
@@ -32,6 +34,11 @@
 	private List<CustomWidget> widgetsToZoom;
 	
 	/**
+	 * Number of positions of the zoom knob; setting a scale is clamped to this range.
+	 */
+	private static final int ZOOM_POSITION_COUNT = 200;
+	
+	/**
 	 * Create the composite.
 	 * @param parent
 	 * @param style
@@ -43,6 +50,67 @@
 		
 		createContents();
 
+	}
+	
+	/**
+	 * Returns the scale currently selected on the zoom knob, 1.0 being the normal size.
+	 */
+	public double getZoomRatio()
+	{
+		// The selection is offset by 50 and divided by 100: position 50 gives 1.0,
+		// position 0 gives 0.5 and position 150 gives 2.0.
+		return (knob.getSelection() + 50)/100.0;
+	}
+	
+	/**
+	 * Moves the zoom knob to the position closest to the given scale and applies it at once.
+	 * Scales beyond the knob range are clamped to its first or last position.
+	 * @param ratio
+	 */
+	public void setZoomRatio(double ratio)
+	{
+		int selection = (int) Math.round(ratio * 100.0) - 50;
+		if (selection < 0)
+		{
+			selection = 0;
+		}
+		else if (selection > ZOOM_POSITION_COUNT - 1)
+		{
+			selection = ZOOM_POSITION_COUNT - 1;
+		}
+		knob.setSelection(selection);
+		applyZoom();
+	}
+	
+	/**
+	 * Sends the current zoom scale to every widget of the list that is not disposed. Meant to be
+	 * called by the owner after adding widgets, so they match the knob without turning it.
+	 */
+	public void applyZoom()
+	{
+		final double ratio = getZoomRatio();
+		for (CustomWidget widgetToZoom : widgetsToZoom)
+		{
+			// Disposed widgets stay in the list but are skipped, so no script is sent for
+			// them.
+			if (widgetToZoom.isDisposed() == false)
+			{
+				// The executor belongs to the current RAP client, so the scripts run in
+				// the browser of the session that asked for the zoom.
+				JavaScriptExecutor jse = RWT.getClient().getService( JavaScriptExecutor.class );
+
+				// ratio du composite
+				jse.execute(
+						"rap.getObject(\"" + widgetToZoom.getRemoteId() + "\").raproot.parentNode.style.transform=\"scale(" + ratio + ")\";");
+				// The same scale is written again through the WebKit-prefixed property so
+				// browsers that honour only webkitTransform also apply it; both scripts
+				// target the parent node of the widget's root element, found by its remote
+				// id.
+				jse.execute(
+						"rap.getObject(\"" + widgetToZoom.getRemoteId() + "\").raproot.parentNode.style.webkitTransform = \"scale(" + ratio + ")\";");
+
+			}
+		}
 	}
 	
 	private Knob knob;
@@ -62,9 +130,9 @@
 		gd_knob.widthHint = 140;
 		knob.setLayoutData(gd_knob);
 		knob.setImage(Knob.KNOB_SILVERINDOCATOR64);
-		knob.setPositionCount(200);
+		knob.setPositionCount(ZOOM_POSITION_COUNT);
 		knob.setKnobRatio(1.75);
-		// Start position 50 maps to a scale of 1.0 in the listener below, so the zoomed widgets
+		// Start position 50 maps to a scale of 1.0 in getZoomRatio, so the zoomed widgets
 		// begin at their normal size.
 		knob.setSelection(50);
 		knob.setKnobPosition(new Point(0,14));
@@ -81,32 +149,7 @@
 			public void widgetSelected(SelectionEvent event)
 			{
 				// MODIFICATION DU ZOOM
-				for (CustomWidget widgetToZoom : widgetsToZoom)
-				{
-					// Disposed widgets stay in the list but are skipped, so no script is sent for
-					// them.
-					if (widgetToZoom.isDisposed() == false)
-					{
-						// The selection is offset by 50 and divided by 100: position 50 gives 1.0,
-						// position 0 gives 0.5 and position 150 gives 2.0.
-						final double ratio = (knob.getSelection() + 50)/100.0;
-
-						// The executor belongs to the current RAP client, so the scripts run in
-						// the browser of the session that turned the knob.
-						JavaScriptExecutor jse = RWT.getClient().getService( JavaScriptExecutor.class );
-
-						// ratio du composite
-						jse.execute(
-								"rap.getObject(\"" + widgetToZoom.getRemoteId() + "\").raproot.parentNode.style.transform=\"scale(" + ratio + ")\";");
-						// The same scale is written again through the WebKit-prefixed property so
-						// browsers that honour only webkitTransform also apply it; both scripts
-						// target the parent node of the widget's root element, found by its remote
-						// id.
-						jse.execute(
-								"rap.getObject(\"" + widgetToZoom.getRemoteId() + "\").raproot.parentNode.style.webkitTransform = \"scale(" + ratio + ")\";");
-
-					}
-				}
+				applyZoom();
 			}
 		});
 		{
